The daily ad revenue threshold events (AdLTV_OneDay_Top…Percent) only fire when a single impression moves the day's total from below a threshold to at or above it. The thresholds come from remote config, so they can arrive late or change during the day. If a threshold appears or drops after the total has already passed it, that event never fires for the day. If a threshold is raised mid-day, the same event can fire twice. Each event should fire once per day, as soon as the day's total has reached its current threshold.

Today the daily accumulator reads the previous total for the current day of the year and adds the impression's amount. It then reads each of the five thresholds from `FirebaseHandler` and fires an event only when `preVal < threshold && curVal >= threshold`. The only memory of what was already sent is that crossing condition. Nothing records that an event went out, so the code infers it from where the previous total stood relative to whatever the threshold reads right now.

That inference breaks as soon as the threshold is not the same value for the whole day. The thresholds are remote config values, and until a fetch completes they probably read as 0. Suppose the first impressions of the day push the total to 0.08 while the threshold still reads 0. With a threshold of 0, `preVal < threshold` is false, so nothing fires. Then the fetch lands and the threshold reads 0.05. On the next impression, say preVal 0.08 and curVal 0.09, `preVal < threshold` is false again, so AdLTV_OneDay_Top50Percent never goes out that day, although the user is clearly above it. A threshold lowered remotely during the day is missed the same way.

The opposite case also exists. Suppose a threshold of 0.05 fires when the total goes from 0.04 to 0.06, and the config then raises it to 0.10. Once the total crosses 0.10, the same event name fires a second time the same day. These events are meant as one signal per user per day, so a duplicate is as wrong as a miss.

The fix is to remember, per day and per event name, whether the event has been sent. The rule then becomes simple: fire if the threshold is positive, the event has not been sent today, and the day's total is at or above the threshold. I store one boolean per event under a common prefix in Cocos2dx stored values, next to the other Taichi keys, through `Cocos2dxHelper.getBoolForKey` and `setBoolForKey`. I also store one integer with the day of the year on which those flags were last reset. The existing keys `TaichiLastYDay` and `TaichitCPAOnedayAdRevenueCache` keep their names and float and integer formats, so saved totals from before the upgrade still read correctly.

I considered keeping the crossing check and comparing against the threshold used last time. That would mean storing each threshold, and it still could not tell whether an event had actually been sent. A sent flag states the fact directly.

The positive-threshold requirement matters. With a threshold of 0, the new rule without that guard would fire immediately, since any total is at least 0. The present crossing check never fires for a threshold of 0 or below, because `preVal < threshold` cannot hold when preVal is at least 0. Requiring `threshold > 0` keeps that behaviour, so an unfetched config still sends nothing.

Resetting the flags has to follow the day logic already in the method. When the stored flag day differs from today, every flag is cleared and the flag day is set to today. The awkward case is the first run after an upgrade in the middle of a day. The stored total may already be above some thresholds whose events the old crossing check has already sent, and no flags exist yet. Clearing them all would resend those events. So during that reset, if `lastYearDay == curYearDay` and the previous total is at or above a positive threshold, I mark that event as already sent. This assumes the threshold has not changed since the crossing, which is the most likely case and the best the stored data allows. On a normal new day `lastYearDay` differs from `curYearDay`, so all flags start cleared, which matches the total starting from zero.

The thresholds are now read once into an array before the loop, so the flag preparation and the checks use the same values for this impression. Reading the config twice could give the two steps different numbers if a fetch finished in between. The loop then compares against the array entries, and after `logEvent` it sets that event's flag.

One limit stays as it is. The day identity is still only `Calendar.DAY_OF_YEAR`, so the same day number a year later counts as the same day. That already applies to the cached total. The flags follow the same rule and behave the same way as the total in that case, and fixing it is a separate change.

Under the new code, an impression of 0.0625 on a fresh day with a threshold of 0.05 fires AdLTV_OneDay_Top50Percent with value 0.05, just as the present code does, since preVal is 0 and curVal is 0.0625. Its flag is then set, and later impressions that day skip it whatever the threshold reads. In the late-fetch example, with a total of 0.08 and a threshold first reading 0.05, the next impression brings the total to 0.09 and the event fires once. In the raised-threshold example, the second send at 0.10 no longer happens.

The else branch keeps its existing "logTaichiAC2.5: Fail" print unchanged, so log output for skipped thresholds looks the same. The event name, the `VALUE` holding the threshold, and the "USD" currency in the bundle also stay the same. The raw revenue event and the 3.0 running total are not touched.

The comments need updating too. The file header says the accumulator fires for each threshold the total crosses, and the comment inside the loop describes the crossing example. Both become false, so I rewrite them to say the event fires once per day when the total has reached the threshold. The comment about a stored day of 0 or a different day gains a note that the flags are reset then as well.

A test should cover these cases. First, a threshold that reads 0 for the first impressions and then 0.05 while the total is already above it: the event must fire exactly once. Second, a threshold raised after firing: there must be no second event that day. Third, a day change: the flags clear, and the event can fire again once the new day's total reaches the threshold. Fourth, the upgrade case: a same-day cached total above a threshold, with no flag day stored, must not resend that threshold's event. The existing call that logs a 62500-micro USD impression for "Unity" must still produce the raw revenue event and the same threshold behaviour it has today on a fresh day.

@@ -1,8 +1,9 @@
 /*
  * Reports each ad impression's revenue to Firebase Analytics as a raw revenue event and feeds the
  * same amount to two accumulators. One accumulator keeps a per-day total in Cocos2dx stored values
- * and fires an event for each remotely configured threshold the total crosses. The other carries a
- * running total across impressions and reports it once it reaches 0.01.
+ * and fires an event, at most once per day, for each remotely configured threshold the total has
+ * reached, even when the threshold arrives or changes after the total passed it. The other carries
+ * a running total across impressions and reports it once it reaches 0.01.
  */
 package org.cocos2dx.cpp.taichi;
 
@@ -25,6 +26,11 @@
 	private FirebaseAnalytics mFirebaseAnalytics;
 
 	private static String TAG = "TaichiDelegate";
+
+	// Day of the year on which the per-day sent flags of the threshold events were last reset.
+	private static final String TCPA_FIRED_YDAY_KEY = "TaichiTcpaFiredYDay";
+	// Prefix of the stored flag recording whether a threshold event was already sent today.
+	private static final String TCPA_FIRED_KEY_PREFIX = "TaichiTcpaFired_";
 
 	public static TaichiDelegate getInstance() {
 		if (instance == null) {
@@ -70,7 +76,8 @@
 				"AdLTV_OneDay_Top20Percent", "AdLTV_OneDay_Top10Percent"};
 
 		// A stored day of 0 or a different day of the year means the cached total is ignored and
-		// today's total starts from zero.
+		// today's total starts from zero; the sent flags of the threshold events are reset for the
+		// new day as well.
 		int lastYearDay = Cocos2dxHelper.getIntegerForKey(yearDayKey, 0);
 
 		Calendar calendar = Calendar.getInstance();
@@ -87,17 +94,27 @@
 		float addVal = (float) adVal;
 
 		float curVal = preVal + addVal;
+
+		// Thresholds are read once so that the flag preparation and the checks below agree.
+		double[] thresholds = new double[thresholdArr.length];
+		for (int i = 0; i < thresholdArr.length; i++) {
+			thresholds[i] = FirebaseHandler.getInstance().getDoubleRemoteConfig(thresholdArr[i]);
+		}
+		prepareTcpaFiredFlags(thresholdArr, thresholds, lastYearDay, curYearDay, preVal);
+
 		for (int i = 0; i < thresholdArr.length; i++) {
 			String key = thresholdArr[i];
-			double threshold = FirebaseHandler.getInstance().getDoubleRemoteConfig(key);
-			// Fires only when this impression crosses the threshold. For example, with a threshold
-			// of 0.05, a previous total of 0.04 and an added 0.02, the event fires; the next
-			// impression starts from 0.06 and does not fire it again.
-			if (preVal < threshold && curVal >= threshold) {
+			double threshold = thresholds[i];
+			// Fires once per day for each threshold the day's total has reached, even when the
+			// threshold arrives or drops after the total passed it. For example, with a total of
+			// 0.08 and a threshold that first reads 0.05 now, the event fires with 0.05; later
+			// impressions on the same day do not fire it again, even if the threshold changes.
+			if (shouldSendTcpaEvent(key, threshold, curVal)) {
 				Bundle bundle = new Bundle();
 				bundle.putDouble(FirebaseAnalytics.Param.VALUE, threshold);
 				bundle.putString(FirebaseAnalytics.Param.CURRENCY, "USD");
 				mFirebaseAnalytics.logEvent(thresholdArr[i], bundle);
+				Cocos2dxHelper.setBoolForKey(getTcpaFiredKey(key), true);
 
 				Tools.print("custom event : Taichi Event 2.5 send" + bundle);
 			} else {
@@ -107,6 +124,44 @@
 		}
 
 		Cocos2dxHelper.setFloatForKey(adRevenueKey, curVal);
+	}
+
+	/**
+	 * Resets the per-day sent flags when they were last reset on another day. On the day this
+	 * bookkeeping first runs for an existing install, thresholds that the cached total of the same
+	 * day already reached count as sent, because the earlier crossing check most likely sent them.
+	 */
+	private void prepareTcpaFiredFlags(String[] eventNames, double[] thresholds, int lastYearDay,
+			int curYearDay, float preVal) {
+		int firedYearDay = Cocos2dxHelper.getIntegerForKey(TCPA_FIRED_YDAY_KEY, 0);
+		if (firedYearDay == curYearDay) {
+			return;
+		}
+
+		boolean sameDayTotal = lastYearDay == curYearDay;
+		for (int i = 0; i < eventNames.length; i++) {
+			boolean alreadySent = sameDayTotal && thresholds[i] > 0 && preVal >= thresholds[i];
+			Cocos2dxHelper.setBoolForKey(getTcpaFiredKey(eventNames[i]), alreadySent);
+		}
+		Cocos2dxHelper.setIntegerForKey(TCPA_FIRED_YDAY_KEY, curYearDay);
+	}
+
+	/**
+	 * A threshold that is not positive, for example before remote config is fetched, never fires,
+	 * and an event already sent today does not fire again.
+	 */
+	private boolean shouldSendTcpaEvent(String eventName, double threshold, float curVal) {
+		if (threshold <= 0) {
+			return false;
+		}
+		if (Cocos2dxHelper.getBoolForKey(getTcpaFiredKey(eventName), false)) {
+			return false;
+		}
+		return curVal >= threshold;
+	}
+
+	private String getTcpaFiredKey(String eventName) {
+		return TCPA_FIRED_KEY_PREFIX + eventName;
 	}
 
 	/*
